A message carrying "channel unset" does not survive a round trip. When the channel is unset, the outgoing message sends a single NUL character. When a reply comes back with that same marker, or with empty or blank channel text, the parsed channel becomes 0. Callers then see a real-looking channel 0 instead of an unset channel.

Decoding should treat the unset marker and blank channel text as unset. Callers should also be able to choose which channel value text that is not a number maps to. The default stays 0, so existing behaviour is kept.

Today verify takes the text from offset 3 of the payload and hands it straight to NumberUtils.parseInt with a default of 0. The comment above that call already admits the consequence: text that does not parse becomes 0, not UNSET_CHANNEL, so isChannelUnset is false after such a reply. getBytes, on the other hand, writes an unset channel (-1) as a single NUL character. The class therefore encodes "unset" in one way and can never decode it back.

Take a cleared message. Its channel is UNSET_CHANNEL, so getBytes ends with one 0x00 byte after the flag and mode bytes. Feed those bytes to verify, and temp is probably a one-character string holding U+0000. That does not parse as a number, so channel becomes 0. A caller that checks isChannelUnset gets false and may treat channel 0 as a real setting.

The fix belongs in the decoding step. I want verify to recognise the unset marker and map it to UNSET_CHANNEL. I also want to treat missing, empty or whitespace-only text the same way, because a device that has no channel to report is likely to send one of those. A short private helper, isUnsetChannelText, checks for null or for text that is empty after String.trim(). trim strips every character at or below the space character, and U+0000 is one of them, so a single NUL, several NULs, or spaces all count as unset. A separate private parseChannel uses that check first and only falls through to NumberUtils.parseInt when the text holds something else.

I could have special-cased only the exact string "\0". That would miss a reply padded with several NULs, or an empty channel section when the payload is exactly three bytes long. Both of those carry no channel either. I also considered changing the parse default from 0 to UNSET_CHANNEL outright. That would silently change what every caller gets for a malformed reply like "ab", which the task does not ask for. Instead the fallback becomes a per-instance setting, unparsableChannel, initialised to 0, with getUnparsableChannel and setUnparsableChannel. A caller who wants garbage to read as unset can pass UNSET_CHANNEL, and everyone else keeps today's 0.

The text passed to parseInt stays untrimmed. Trimming it would also change how "36 " or "36\0" parse, depending on what NumberUtils does with trailing characters, and that is outside this task. Only the blank check uses trim.

To tie both directions to one definition, I add a public constant UNSET_CHANNEL_TEXT holding "\0". getBytes uses it in place of the inline literal, so the bytes on the wire are identical: still one NUL for an unset channel and decimal text otherwise. The comment in getBytes gains a note that verify reads the marker back as UNSET_CHANNEL. The misleading comment in verify goes away, because the new javadoc on parseChannel describes the behaviour instead.

clear resets enabled, channelMode and channel, and I leave the fallback setting alone there. It is configuration chosen by the owner of the message rather than decoded state, so a clear between replies should not undo it. HotspotChannelMessage constructs a ChannelModeMessage with the no-argument constructor and never touches the new setting, so it keeps the 0 fallback. It only differs for replies whose channel text is blank or the NUL marker. Those now read as unset, which is the point of the task.

Some examples, with values. A reply ending in the bytes '3' '6' gives temp "36". Before and after, channel is 36 and isChannelUnset is false. A reply ending in a single 0x00 currently gives channel 0. After the change it gives channel -1, and isChannelUnset is true. A reply ending in "ab" gives 0 before and 0 after by default. After setUnparsableChannel(UNSET_CHANNEL) it gives -1. A three-byte payload has an empty channel section. It probably gives 0 today and gives -1 afterwards.

A test should pin down the round trip first. A cleared message's getBytes, fed back into verify on a fresh instance with the same deviceFirst ordering, should leave isChannelUnset true. Further cases should cover "36" decoding to 36, a NUL-only and a space-only channel decoding to UNSET_CHANNEL, and "ab" decoding to 0 by default and to a configured value after the setter. One more check should confirm that getBytes for an unset channel still ends with exactly one 0x00 byte, so the outgoing format is provably unchanged.

@@ -18,10 +18,17 @@
 
 public class ChannelModeMessage extends WifiMessage {
   public static final int UNSET_CHANNEL = -1;
+  /** Channel text that getBytes sends for an unset channel and that verify reads back as unset. */
+  public static final String UNSET_CHANNEL_TEXT = "\0";
   public static final int CODE = 0x09;
   public ChannelMode channelMode = ChannelMode.UNKNOWN;
   public int channel = UNSET_CHANNEL;
   public boolean enabled;
+  /**
+   * Channel stored by verify when a reply carries channel text that is neither blank nor a
+   * number. Defaults to 0, which is what such a reply has always produced.
+   */
+  private int unparsableChannel = 0;
 
   public ChannelModeMessage() {
     super(0);
@@ -36,22 +43,21 @@
       enabled = payload[1] == 1;
       channelMode = ChannelMode.toStatus(payload[2]);
       String temp = StringUtils.fromBytes(payload, 3, payload.length - 3);
-      // Channel text that does not parse becomes 0 through the default argument, not
-      // UNSET_CHANNEL, so isChannelUnset is false after such a reply.
-      channel = NumberUtils.parseInt(temp, 0);
+      channel = parseChannel(temp);
     }
     return CODE == (deviceFirst ? result[1] : result[0]);
   }
 
   @Override
   public byte[] getBytes() {
-    // An unset channel (-1) is sent as a single NUL character rather than "-1"; any other channel
-    // is sent as its decimal text, e.g. 36 becomes "36".
+    // An unset channel (-1) is sent as a single NUL character rather than "-1", and verify reads
+    // it back as UNSET_CHANNEL; any other channel is sent as its decimal text, e.g. 36 becomes
+    // "36".
     return ByteArrays.concat(
         new byte[]{WifiCommandUtils.combineWithDeviceCode(CODE, device, deviceFirst)},
         new byte[]{(byte) (enabled ? 1 : 0)},
         new byte[]{(byte) ChannelMode.toCode(channelMode)},
-        StringUtils.toBytes((channel == UNSET_CHANNEL ? "\0" : channel + ""))
+        StringUtils.toBytes((channel == UNSET_CHANNEL ? UNSET_CHANNEL_TEXT : channel + ""))
     );
   }
 
@@ -60,6 +66,23 @@
     enabled = false;
     channelMode = ChannelMode.UNKNOWN;
     channel = UNSET_CHANNEL;
+  }
+
+  /**
+   * Turns the channel text of a reply into a channel number. Text that is missing, empty or made
+   * only of NUL or whitespace characters, such as the marker getBytes sends, means the channel is
+   * unset. Any other text is parsed as a decimal number, and text that does not parse yields the
+   * unparsable channel value, 0 unless changed with setUnparsableChannel.
+   */
+  private int parseChannel(String text) {
+    if (isUnsetChannelText(text)) {
+      return UNSET_CHANNEL;
+    }
+    return NumberUtils.parseInt(text, unparsableChannel);
+  }
+
+  private static boolean isUnsetChannelText(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public int getChannel() {
@@ -82,6 +105,18 @@
     this.channel = channel;
   }
 
+  public int getUnparsableChannel() {
+    return unparsableChannel;
+  }
+
+  /**
+   * Sets the channel that verify stores when the channel text of a reply is not a number. Pass
+   * UNSET_CHANNEL to have such replies read as unset. clear leaves this setting as it is.
+   */
+  public void setUnparsableChannel(int unparsableChannel) {
+    this.unparsableChannel = unparsableChannel;
+  }
+
   public void setChannelMode(ChannelMode channelMode) {
     this.channelMode = channelMode;
   }
